PageHeaderPresenter collapses every section that has no content: a cover without a URL, and an empty title, subtitle, body or footer, all give up their space. The header's height and the position of its rows therefore depend on which fields a page has filled in, and a screen that wants a steady layout cannot ask for one. Let whoever creates the presenter choose to keep the space of empty sections. With that choice, a section must also reappear when the same header is later bound to content. Presenters created as today must behave exactly as they do now.

The presenter treats an empty section in one way only: it calls setVisibility(8), which is GONE. That happens for both cover image views when the cover URL is empty, for the title, the subtitle and the footer when their strings are empty, and for the body when the built text is null. GONE takes a view out of measurement, so the surrounding rows close up. That is a sensible default, but it is hard-wired, and the header's shape follows the data.

The choice belongs to the screen that hosts the header, not to the page being shown. That argues for a constructor argument rather than something read from the model, which would mix layout policy into page data. The existing one-argument constructor stays and delegates with false, so code that creates a presenter today compiles and gets the same GONE as before. A second constructor takes reserveEmptySections, and the field can be final because nothing needs to switch it midway.

Android already has the state I need: INVISIBLE does not draw a view but still measures it. A small private method returns INVISIBLE when space is reserved and GONE otherwise, and each place that hides something asks it. I prefer that to repeating the conditional at every hiding place. I also keep the calls on the concrete fields instead of passing the views to a shared helper, because the text fields' declared types still have to be checked, and setVisibility and setText are already called on them here.

Swapping the constant alone is not enough. None of these sections is made visible again in its non-empty branch: the title branch, for example, sets text and colour only. If a header is bound to a page without a title and then to one with a title, the second title is set on a view that is still hidden. With reserved space that would leave a permanent blank row, which defeats the point. So in the new mode each non-empty branch also sets VISIBLE.

I leave that omission alone for the default mode. Showing sections again there would alter what existing screens display after a second bind, and some of them may hide a view on purpose elsewhere. It deserves its own decision. The restoring calls therefore sit behind the same flag, at the cost of a few more conditionals.

The cover needs more care than the text. Its width and height are converted from dp only in the branch that has a URL, so an empty URL leaves the layout parameters at whatever the layout or an earlier bind gave them. An INVISIBLE cover would then hold space of an arbitrary size. The sizing moves into its own condition, which holds when there is a URL or when space is reserved. In default mode that is the same condition as today, evaluated after the images are set, so the order of work is unchanged.

There is also a layout detail. A view going to or from GONE requests a layout, but a switch between VISIBLE and INVISIBLE does not, and writing to the fields of the layout parameters does not either. In the new mode I request a layout on both image views so that the new size takes effect. The request sits just before the parameters are written, which is fine, since it only marks the views and the measuring comes later, once bind has moved on.

For the text rows, the leftover is the old string. The empty branch for the title does not touch the text, which is harmless under GONE but not under INVISIBLE: a three-line footer from the previous page would keep reserving three lines. So when space is reserved, the empty title, subtitle and footer are set to an empty string, which in an ordinary wrapping text view leaves one blank line. The body needs no such step, because setText already runs with the null result after the check.

Take a cover with an empty URL and dimensions of 320 by 180 dp, on a screen where one dp is two pixels. Today both image views get visibility 8 and their parameters are not touched. With reservation on, both get INVISIBLE, which is 4, and are sized 640 by 360 pixels, the same as if the URL had been present. With the one-argument constructor the result is still 8, and the sizing is skipped.

Now take two binds on one header, the first with the title "" and the second with "Garden Club". Today the title view goes to 8 and stays there, even though the second bind sets its text. In the new mode the first bind gives 4 with empty text, and the second gives 0, which is VISIBLE, with "Garden Club" in it. Run in the reverse order, the second bind leaves an invisible row holding no trace of the longer title.

Some limits are worth stating. The reserved text height is that of blank text, not of whatever a fuller page would show, so a long body still makes the header taller. A cover whose dimensions come through as zero reserves nothing useful, since the model's size is applied as given. A model with no cover data at all skips the cover block in both modes, so the image views keep their earlier state. The subtitle's accent view is not hidden with the subtitle today, and I keep it that way.

Tests should pin down both modes. For the one-argument constructor, each empty section ends at GONE, and the cover parameters stay untouched when the URL is empty. For reserved space, each empty section ends at INVISIBLE, the three string rows hold empty text, and the cover has the converted size. A pair of binds from empty to filled should then find every section VISIBLE. The description at the top of the file also needs to mention the second mode, because it speaks only of GONE.

@@ -4,12 +4,15 @@
  * cover images, title and subtitle, the first avatar image, rich body text with a movement method,
  * and a footer, then calls bindData. Title, subtitle and footer are hidden with GONE when empty,
  * and the body is hidden when its built text is null. Colors come from the model, while the
- * tracker's accentColor is stored as the page label.
+ * tracker's accentColor is stored as the page label. A presenter created with reserveEmptySections
+ * hides these sections, and a cover without a URL, with INVISIBLE instead, so that they keep their
+ * space, and shows them again once they have content.
  */
 package app.feed;
 
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
+import android.view.View;
 
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 import com.google.common.collect.ImmutableList;
@@ -17,9 +20,24 @@
 public final class PageHeaderPresenter extends BaseViewBinder implements ContextAware {
   public AdEventTracker stringConfig;
 
+  private final boolean reserveEmptySections;
+
   public PageHeaderPresenter(PageHeaderView view) {
+    this(view, false);
+  }
+
+  /**
+   * With reserveEmptySections, sections without content keep their space in the header instead of
+   * collapsing, and become visible again when a later bind fills them.
+   */
+  public PageHeaderPresenter(PageHeaderView view, boolean reserveEmptySections) {
     super(view);
+    this.reserveEmptySections = reserveEmptySections;
     this.stringConfig = AdEventTracker.create(ServiceLocator2.get(view.getContext()));
+  }
+
+  private int emptyVisibility() {
+    return this.reserveEmptySections ? View.INVISIBLE : View.GONE;
   }
 
   @Override
@@ -43,16 +61,27 @@
         int widthDp = cover.A3k(109);
         int heightDp = cover.A3k(38);
         // An empty cover URL hides both image views; otherwise the same URI loads into both, and
-        // both get the same pixel size converted from the model's dp values.
+        // both get the same pixel size converted from the model's dp values. Reserved space needs
+        // that size even without a URL.
         if (StringUtil.isEmpty(url)) {
-          coverView.primaryImage.setVisibility(8);
-          coverView.logoContainer.setVisibility(8);
+          coverView.primaryImage.setVisibility(this.emptyVisibility());
+          coverView.logoContainer.setVisibility(this.emptyVisibility());
         } else {
+          if (this.reserveEmptySections) {
+            coverView.primaryImage.setVisibility(View.VISIBLE);
+            coverView.logoContainer.setVisibility(View.VISIBLE);
+          }
           Uri imageUrl = Uri.parse(url);
           coverView.primaryImage.setImageURI(imageUrl, PageHeaderView.callerContext);
 
           coverView.logoContainer.setImageURI(imageUrl, PageHeaderView.callerContext);
-
+        }
+        if (this.reserveEmptySections || !StringUtil.isEmpty(url)) {
+          if (this.reserveEmptySections) {
+            // Unlike GONE, switching between INVISIBLE and VISIBLE does not request a layout.
+            coverView.primaryImage.requestLayout();
+            coverView.logoContainer.requestLayout();
+          }
           int imageWidth = DimensionUtil.dpToPx(
               coverView.getContext(), widthDp);
           int imageHeight = DimensionUtil.dpToPx(
@@ -70,8 +99,15 @@
       String title = mainBlock.AHs(96);
       int titleColor = pageHeaderModel.textColor;
       if (StringUtil.isEmpty(title)) {
-        pageHeaderView2.titleText.setVisibility(8);
+        pageHeaderView2.titleText.setVisibility(this.emptyVisibility());
+        if (this.reserveEmptySections) {
+          // Text left by an earlier bind would keep reserving its own height.
+          pageHeaderView2.titleText.setText("");
+        }
       } else {
+        if (this.reserveEmptySections) {
+          pageHeaderView2.titleText.setVisibility(View.VISIBLE);
+        }
         pageHeaderView2.titleText.setText(title);
 
         pageHeaderView2.titleText.setTextColor(titleColor);
@@ -81,8 +117,14 @@
       // The subtitle and its accent view share labelColor, so the two always match.
       int subtitleColor = pageHeaderModel.labelColor;
       if (StringUtil.isEmpty(subtitle)) {
-        pageHeaderView3.subtitleText.setVisibility(8);
+        pageHeaderView3.subtitleText.setVisibility(this.emptyVisibility());
+        if (this.reserveEmptySections) {
+          pageHeaderView3.subtitleText.setText("");
+        }
       } else {
+        if (this.reserveEmptySections) {
+          pageHeaderView3.subtitleText.setVisibility(View.VISIBLE);
+        }
         pageHeaderView3.subtitleText.setText(subtitle);
         pageHeaderView3.subtitleText.setTextColor(subtitleColor);
         pageHeaderView3.subtitleAccent.setTextColor(subtitleColor);
@@ -107,7 +149,9 @@
       int bodyColor = pageHeaderModel.bodyColor;
       SpannableStringBuilder bodyText = RichTextBuilder.build(bodyData, pageHeaderView5.getContext());
       if (bodyText == null) {
-        pageHeaderView5.bodyText.setVisibility(8);
+        pageHeaderView5.bodyText.setVisibility(this.emptyVisibility());
+      } else if (this.reserveEmptySections) {
+        pageHeaderView5.bodyText.setVisibility(View.VISIBLE);
       }
       pageHeaderView5.bodyText.setTextColor(bodyColor);
       pageHeaderView5.bodyText.setText(bodyText);
@@ -120,8 +164,14 @@
       PageHeaderView pageHeaderView6 = (PageHeaderView) this.view;
       int footerColor = pageHeaderModel.textColor;
       if (StringUtil.isEmpty(footerText)) {
-        pageHeaderView6.detailText.setVisibility(8);
+        pageHeaderView6.detailText.setVisibility(this.emptyVisibility());
+        if (this.reserveEmptySections) {
+          pageHeaderView6.detailText.setText("");
+        }
       } else {
+        if (this.reserveEmptySections) {
+          pageHeaderView6.detailText.setVisibility(View.VISIBLE);
+        }
         pageHeaderView6.detailText.setText(footerText);
 
         pageHeaderView6.detailText.setTextColor(footerColor);
